The background sender that replays queued offline requests can die without anyone noticing. A single failure while reading the store or sending one record ends all future passes. Records later in that pass are never sent, and calling startSend again does not bring the sender back. Starting and stopping can also race each other, and stopping does not halt a pass that is already running.

The sender should survive a bad record or a failed read. The records after a failure should still go out in the same pass. startSend should revive a sender that has died, and stopSend should stop promptly.

Today startSend builds a one-thread scheduled executor and registers an anonymous Runnable with scheduleWithFixedDelay, 1 second first and then 5 seconds between passes. Each pass checks GloableParams.isConnect and userinfo. It loads the uncommitted records through findAllWhileUnCommid and, for each one, does four things: it deserialises the Action with getPostdata, sets isCommitOffline and the record id in the context, calls RequestManager.execute, and then sets commit to 1 and updates the record.

The weak point is how scheduleWithFixedDelay treats a task that throws. An exception leaving run completes the future exceptionally, and the executor silently suppresses every later execution. Nothing in the run body catches anything. The pass can throw from several places: BeanFactory.getImpl, findAllWhileUnCommid, getPostdata on a record whose stored action cannot be rebuilt, a null context in postdata.context.setParamer, RequestManager.execute itself, or impl.update. Any one of these ends offline replay for the rest of the process.

Recovery is not possible from outside either. startSend only acts when timer is null, and a dead task leaves timer non-null. Controller calls startSend, but that call cannot restart the sender. Only stopSend followed by startSend would bring it back, and nothing does that on its own.

A concrete case shows the cost. Take three uncommitted records with ids 7, 8 and 9, where record 8 carries a postdata whose context is null. Under the present lines, record 7 is sent and marked committed. Record 8 then throws a NullPointerException at setParamer, the exception leaves run, and record 9 is never sent. No pass ever runs again, so 8 and 9 stay queued until the app restarts. Under the new lines, record 7 is sent, record 8 fails inside its own try and stays at commit 0, and record 9 is sent. About 5 seconds later the next pass offers record 8 again, and the sender keeps polling.

So I move the pass body into a private static method with two layers of catching. The outer layer wraps the connectivity check, the DAO lookup and the loop, so a failure to read the store only costs one pass. The inner layer wraps each record, so one bad record is skipped and the loop goes on. I catch RuntimeException, not Throwable. An Error such as running out of memory should not be hidden, and if one kills the task, startSend can now detect that and rebuild the sender.

I considered catching once around the whole pass, which is the smallest change the Runnable suggests. It keeps the executor alive, but a record that throws every time would stop the same pass at the same index forever. Every record queued after it would starve. Per-record handling is what actually keeps the queue moving, so the outer catch alone is not enough.

Detecting a dead sender needs the future that scheduleWithFixedDelay returns, and the current code throws it away. I keep it in a new static ScheduledFuture field next to timer and import ScheduledFuture. startSend now returns early only if timer exists and the task is not done. If timer exists but the task is done, it shuts the old executor down before building a new one, so no orphaned thread is left behind. stopSend clears the task as well as the timer. The polling schedule of 1 and 5 seconds stays as it is.

Both startSend and stopSend read and write the shared static fields without a lock. If two threads call startSend together, both can see timer as null and build two executors. One of them is then lost and keeps polling forever, and two passes can send the same uncommitted record twice. Making both methods static synchronized closes that window. They share the class monitor with getSingleInstance, which is harmless because all three are short.

stopSend calls shutdownNow, which interrupts the worker, but the loop never looks at the interrupt. A pass over many records therefore keeps calling execute after the sender was told to stop. I check Thread.currentThread().isInterrupted() before each record and return when it is set. The current record still finishes, and the rest wait for the next sender. For example, with 50 records and stopSend called during record 10, the present code goes on through record 50, unless some call happens to react to the interrupt. The new code returns before record 11.

There is also an ordering problem in the existing per-record code. The commit flag is written only after execute returns. If execute handles the reply before it returns, or the reply arrives quickly, filter runs before that update. commitSucced then calls deleteSynchroWhileCommited on a record still at commit 0, which by its name probably matches only committed rows, and the record is probably left behind. In the 600404 case, errorHandle's updateProgress runs first and the later update with the whole object may overwrite what it wrote. Both of these depend on DAO behaviour that still has to be checked. Still, writing commit 1 before execute is the safer order either way, because the reply's handling then happens last.

Moving the write forward creates a new case: execute throws after the record was marked committed. Left alone, that record would never come back from findAllWhileUnCommid. So the per-record method resets commit to 0, updates the record again and rethrows. The loop's catch then treats it as a skipped record for the next pass. If the first update throws, execute is never reached and the rethrow path is not involved. The comment that said the record is marked committed once execute returns would become false, so I rewrite it to describe the new order, and I keep the comment explaining the replay flag and the record id.

What stays the same matters for callers. The names and signatures of startSend, stopSend, getSingleInstance and filter are unchanged. Controller's call still starts the sender, and NetManager's call to filter behaves exactly as before because filter, merge and the strategies are not touched. Passes still run on one thread, so they never overlap. The connectivity and userinfo checks still gate each pass, and a record is still marked committed on every pass where execute does not throw. The header comment at the top of the file says only that startSend polls and stopSend ends the polling. I extend it to say that a failed record does not stop the pass, that a dead sender is replaced, and that stopping also cuts a running pass short at the next record.

A test should pin down several things. A record whose getPostdata throws must stay uncommitted while the records after it are still executed in the same pass. An execute that throws must leave its record at commit 0. After a pass that throws a RuntimeException, the next scheduled pass must still run. startSend called after the future has completed must schedule a new task, and called while one is running it must not create a second executor. Setting the interrupt flag before a pass must send nothing.

@@ -2,7 +2,9 @@
  * Stores requests that fail with error 600404 as Synchro records and replays them later. filter
  * sees each finished Action. A replay with any other error value has its record deleted, and a
  * failed replay has its progress updated. A new failure is merged into the store by its SyncTable
- * strategy. startSend polls the store on a single thread, and stopSend ends the polling.
+ * strategy. startSend polls the store on a single thread and replaces a sender whose polling has
+ * ended; a record that fails to replay is skipped without stopping the pass. stopSend ends the
+ * polling, and a pass in progress stops before its next record.
  */
 package cn.mibetia.androidpad.engine.merge;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SynchroManager {
@@ -26,6 +29,11 @@
 	 * Shared by the static startSend and stopSend; null means no sender is running.
 	 */
 	private static ScheduledExecutorService timer = null;
+	/**
+	 * The periodic pass scheduled on timer. Once it is done, for instance because an Error
+	 * escaped a pass, startSend replaces the sender instead of leaving it dead.
+	 */
+	private static ScheduledFuture<?> task = null;
 	private static SynchroManager instance = null;
 
 	public static synchronized SynchroManager getSingleInstance() {
@@ -35,45 +43,36 @@
 		return instance;
 	}
 
-	public static void startSend() {
-
-		if (timer == null) {
-			timer = Executors.newScheduledThreadPool(1);
-			// The first pass runs 1 second after scheduling, and each later pass runs 5 seconds
-			// after the previous one ends, so passes never overlap.
-			timer.scheduleWithFixedDelay(new Runnable() {
-
-				@Override
-				public void run() {
-					if (GloableParams.isConnect
-							&& GloableParams.userinfo != null) {
-						SynchroDao impl = BeanFactory.getImpl(SynchroDao.class);
-						ArrayList<Synchro> synchros = impl.findAllWhileUnCommid();
-
-						for (int i = 0; i < synchros.size(); i++) {
-							Action postdata = synchros.get(i).getPostdata();
-							// The replay flag and the record id stored in the context let filter
-							// recognise the reply and find the record to delete or update.
-							postdata.isCommitOffline = true;
-							postdata.context.setParamer(synchros.get(i).getId());
-
-							RequestManager.execute(postdata);
-							// The record is marked committed as soon as RequestManager.execute
-							// returns, so counteract no longer cancels it.
-							synchros.get(i).setCommit(1L);
-							impl.update(synchros.get(i));
-						}
-					}
-				}
-			}, 1L, 5L, TimeUnit.SECONDS);
-		}
-	}
-
-	public static void stopSend() {
+	/**
+	 * Starts the periodic sender. If one is already running this does nothing; if the previous
+	 * one has ended without stopSend, it is shut down and a new one is scheduled.
+	 */
+	public static synchronized void startSend() {
+
+		if (timer != null && task != null && !task.isDone()) {
+			return;
+		}
 		if (timer != null) {
 			timer.shutdownNow();
 		}
+		timer = Executors.newScheduledThreadPool(1);
+		// The first pass runs 1 second after scheduling, and each later pass runs 5 seconds
+		// after the previous one ends, so passes never overlap.
+		task = timer.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				sendPass();
+			}
+		}, 1L, 5L, TimeUnit.SECONDS);
+	}
+
+	public static synchronized void stopSend() {
+		if (timer != null) {
+			timer.shutdownNow();
+		}
 		timer = null;
+		task = null;
 	}
 
 	private void errorHandle(Action action) {
@@ -154,4 +153,57 @@
 		}
 	}
 
+	/**
+	 * One pass over the uncommitted records. No RuntimeException may leave it, because an
+	 * exception escaping a scheduleWithFixedDelay task cancels every later pass. A record that
+	 * fails is skipped and stays uncommitted, and the records after it are still sent.
+	 */
+	private static void sendPass() {
+		try {
+			if (!GloableParams.isConnect || GloableParams.userinfo == null) {
+				return;
+			}
+			SynchroDao impl = BeanFactory.getImpl(SynchroDao.class);
+			ArrayList<Synchro> synchros = impl.findAllWhileUnCommid();
+
+			for (int i = 0; i < synchros.size(); i++) {
+				// stopSend interrupts this thread; the remaining records wait for the next sender.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				try {
+					sendOne(impl, synchros.get(i));
+				} catch (RuntimeException e) {
+					// This record is offered again on the next pass.
+				}
+			}
+		} catch (RuntimeException e) {
+			// The store could not be read; the next pass tries again.
+		}
+	}
+
+	/**
+	 * Replays one record. It is marked committed before RequestManager.execute is called, so a
+	 * reply that filter handles right away already finds it committed, and counteract no longer
+	 * cancels it. If execute throws, the request is treated as not sent and the record goes back
+	 * to uncommitted.
+	 */
+	private static void sendOne(SynchroDao impl, Synchro synchro) {
+		Action postdata = synchro.getPostdata();
+		// The replay flag and the record id stored in the context let filter
+		// recognise the reply and find the record to delete or update.
+		postdata.isCommitOffline = true;
+		postdata.context.setParamer(synchro.getId());
+
+		synchro.setCommit(1L);
+		impl.update(synchro);
+		try {
+			RequestManager.execute(postdata);
+		} catch (RuntimeException e) {
+			synchro.setCommit(0L);
+			impl.update(synchro);
+			throw e;
+		}
+	}
+
 }
